In ArtistSongs, each song column is spelled out several times inside one long method: once in the query, once as an uninitialised variable, once where it is read, and again where the Song is built. The loading flow is hard to see, and adding or moving a column means matching edits in distant spots, where a slip would silently put the wrong value in a field. Please simplify this so that the column order and the row reading are each stated once and the loader reads as query, collect, close. Callers must get exactly the same songs in the same order.

The method artistSongs does two jobs in one body. It runs a query against the external audio table, and it translates each row into a Song. The translation dominates: ten variables are declared without values before the loop, all ten are assigned inside it, and then they are handed to the Song constructor. The flow a reader actually wants, which is query, walk the rows, close the cursor, is buried between those blocks.

The ten early declarations buy nothing. None of those variables carries a value from one row to the next, since every one is overwritten on each pass before it is used. Declaring them outside the loop only widens their scope and makes me check whether some state leaks between rows. Each one also costs a second line that repeats the name, so a column such as the composer appears in the projection, in a declaration, in an assignment and in the constructor call.

The other awkward part is the link between the projection and the numeric indexes. The reads use positions 0 to 9, and those positions mean something only because of the order of the string array passed to the query. The existing comment already warns about this, and notes that column 6 is the album id here but the artist id in AlbumSongs. That warning is worth keeping, but it sits on an array literal in the middle of a call. I want the order to be a named thing that the reading code can refer to.

So I lift the array into a private constant, PROJECTION, with the warning attached, and move the row translation into a private helper, readSong, which takes the cursor and the artist id. Inside the helper each value is declared and read on one line, in column order, so it can be checked against PROJECTION from top to bottom. The loop body becomes a single add. The comment's phrase about the reads below has to change, because the reads no longer follow it directly; it now names readSong.

I considered looking columns up by name with getColumnIndexOrThrow, which would remove the dependence on order. That changes which cursor methods are called and adds a way to throw, which is more than a tidy-up should do, and any stand-in cursor used in tests may not support it. I also considered ten named index constants, but they would be another list to keep in step with the projection. Reading the values straight inside the constructor call would be shorter still, yet the constructor takes the album id second while the query returns it at position 6, so bare numbers there would be easy to misread. Named locals keep that visible.

Take a row for artist id 7 holding id 41, title "Blue", artist "Ann", album "Sky", duration 180000, track 2003, album id 5, a file path, year 1999 and composer "Lee". Today the loop builds a Song from 41, 5, 7, "Blue", "Ann", "Sky", 180000, 2003, then the path, 1999 and "Lee". With readSong the same ten reads happen at the same indexes and the constructor receives the same arguments in the same order. Track 2003 stays 2003, because no thousands are removed before or after.

The edges stay where they are. If the query returns null, the guard on the loop is false, readSong is never called, and an empty list is returned; an empty cursor fails moveToFirst and ends the same way, though it is still closed. I keep the do/while form rather than switching to a plain moveToNext loop, so the cursor is driven exactly as before. The album id is still read with getInt and widened to long. A value beyond the int range would be narrowed by that, but correcting it would alter results, so I carry the read and its comment over unchanged.

Nothing outside needs to move. The artist details activity and the artist adapter both call artistSongs with a context and an id and use the returned list, and the signature and return type are untouched. Both new members are private. Sharing one array between calls is probably harmless, since a query has no reason to write to its projection, and nothing in this class does.

A test should pin the mapping down with a row whose ten values all differ, checking that album id and artist id are not swapped and that a track such as 2003 comes back whole. Two rows in a known order would confirm that each Song takes its own row's values, and a null cursor should give an empty list. The existing loader test already calls artistSongs with a context and an id, so it should compile as it stands.

@@ -20,6 +20,12 @@
 public final class ArtistSongs {
 	private static final List<Song> cache = new ArrayList<Song>();
 
+	// Column 6 here is the album id, whereas in AlbumSongs it is the artist id, and the index
+	// reads in readSong depend on this order.
+	private static final String[] PROJECTION = { BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
+			AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ALBUM_ID,
+			AudioColumns.DATA, AudioColumns.YEAR, AudioColumns.COMPOSER };
+
 	public static ArrayList<Song> artistSongs(final Context context, final long artistId) {
 		final ContentResolver resolver = context.getContentResolver();
 		SortPrefs.getInstance(context);
@@ -29,42 +35,13 @@
 		// Builds the where clause from the artist id; for example, id 7 gives "title != '' AND
 		// artist_id=7".
 		final String where = AudioColumns.TITLE + " != ''" + " AND " + AudioColumns.ARTIST_ID + "=" + artistId;
-		// Column 6 here is the album id, whereas in AlbumSongs it is the artist id, and the index
-		// reads below depend on this order.
-		final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM,
-						AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ALBUM_ID, AudioColumns.DATA,
-						AudioColumns.YEAR, AudioColumns.COMPOSER },
+		final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 				where, null, sortstring);
 		final ArrayList<Song> songs = new ArrayList<Song>();
-		long songId;
-		String songTitle;
-		String artistName;
-		String albumName;
-		long albumid;
-		int songDuration;
-		int trackNumber;
-		String data;
-		int year;
-		String composer;
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				songId = cursor.getLong(0);
-				songTitle = cursor.getString(1);
-				artistName = cursor.getString(2);
-				albumName = cursor.getString(3);
-				songDuration = cursor.getInt(4);
-				trackNumber = cursor.getInt(5);
-				// The album id is read with getInt and widened to long.
-				albumid = cursor.getInt(6);
-				data = cursor.getString(7);
-				year = cursor.getInt(8);
-				composer = cursor.getString(9);
-				// Unlike AlbumSongs, track numbers are kept as stored, with no thousands removed.
-				final Song song = new Song(songId, albumid, artistId, songTitle, artistName, albumName, songDuration,
-						trackNumber, data, year, composer);
-				songs.add(song);
+				songs.add(readSong(cursor, artistId));
 			} while (cursor.moveToNext());
 		}
 		// A null cursor leaves the list empty.
@@ -74,4 +51,22 @@
 
 		return songs;
 	}
+
+	// Builds a Song from the cursor's current row, whose columns follow PROJECTION.
+	private static Song readSong(final Cursor cursor, final long artistId) {
+		final long songId = cursor.getLong(0);
+		final String songTitle = cursor.getString(1);
+		final String artistName = cursor.getString(2);
+		final String albumName = cursor.getString(3);
+		final int songDuration = cursor.getInt(4);
+		// Unlike AlbumSongs, track numbers are kept as stored, with no thousands removed.
+		final int trackNumber = cursor.getInt(5);
+		// The album id is read with getInt and widened to long.
+		final long albumid = cursor.getInt(6);
+		final String data = cursor.getString(7);
+		final int year = cursor.getInt(8);
+		final String composer = cursor.getString(9);
+		return new Song(songId, albumid, artistId, songTitle, artistName, albumName, songDuration,
+				trackNumber, data, year, composer);
+	}
 }
